A hex code that is not in the palette with white always resolves to black, even when it is almost white. A light grey taken from the default palette therefore turns black here. Callers should be able to ask this palette for the colour closest to a given six-digit code. Codes that are not six hex digits should still give black. The existing exact lookup must keep its results, because the crest editor depends on it.

getEntry compares the uppercased argument with each code and returns colors.first() when nothing is equal. The first entry is black, "000000", so every code outside the palette becomes black, however light it is. The header comment points to a realistic source of such codes: DefaultColorPalette has a light grey at id 3, where this palette has pure white. Resolving that grey here gives the opposite end of the brightness scale, and a caller has no way to ask this object for something better.

I leave getEntry alone. CrestEditorImpl.kt resolves its background, pattern and secondary pattern colours through it, so a nearest match inside getEntry would change which colours the editor gets for unknown codes. I also don't want to put the new lookup on Section, because that would probably force every other implementation to define it. A separate public function on ColorPaletteWithWhite, getClosestEntry, makes the behaviour opt-in and keeps the existing contract intact.

For closeness I use the squared distance over the red, green and blue channels. It needs only integer arithmetic, and the square root can be skipped because it would not change which entry is smallest. It is not a perceptual measure, so a few mid-range colours may land on a neighbour that a designer would not pick. For near-white and near-black codes, which are the awkward cases here, it gives the expected answer, and a perceptual colour space would be a lot of machinery for a fixed list of 24 colours.

Take "E6E6E6". Today getEntry finds no equal code and returns black, and it will keep doing so. With getClosestEntry each channel is 230, which is 25 away from white's 255, so the distance to "FFFFFF" is 3 times 625, or 1875. The distance to "000000" is 3 times 52900, or 158700, and the result is white. For "#E6E6E6" the leading '#' makes the string fail the six-digit check, so getClosestEntry hands it to getEntry and the answer is black, as it is now.

The format check has to come before any parsing. Kotlin's toInt(16) throws on characters that are not hex digits and accepts a leading sign, so a pattern of exactly six hex digits is safer than relying on the parse. The pattern allows both letter cases, and toInt(16) reads both, so no uppercasing is needed there. When two entries are equally far away, minByOrNull keeps the first one, which gives the list order a second meaning. The comment on colors should say so, and the header should mention the new lookup beside the two inherited ones.

A test should check that every entry's own code returns that same entry from getClosestEntry, in upper and lower case. It should also pin "E6E6E6" to white, and an empty string, "#E6E6E6" and "-12345" to black. Finally, it should assert that getEntry("E6E6E6") still returns black, so that the two lookups do not drift into one.

@@ -2,7 +2,8 @@
  * Holds a fixed palette of 24 colours, ids 1 to 24, each with an uppercase six-digit hex code
  * without a leading '#' and a Portuguese accessibility description. Callers list the whole palette
  * through getEntries or resolve one colour from a hex code through getEntry, both from the Section
- * interface. Unlike DefaultColorPalette, id 3 is pure white "FFFFFF" rather than light grey. All
+ * interface. For codes outside the palette, getClosestEntry, declared here, finds the nearest
+ * colour. Unlike DefaultColorPalette, id 3 is pure white "FFFFFF" rather than light grey. All
  * other entries match that palette.
  */
 package app.club.color
@@ -11,8 +12,12 @@
 import colors.CustomColor
 
 object ColorPaletteWithWhite : Section {
+    /** Six hex digits in either case, without a leading '#'. */
+    private val hexCode = Regex("[0-9A-Fa-f]{6}")
+
     /**
      * Order and ids are fixed here. The first entry also serves as the fallback for unknown codes.
+     * In getClosestEntry, the earlier of two equally near entries wins.
      */
     private val colors = listOf(
         CustomColor(id = 1, code = "000000", accessibilityDescription = "Preto"),
@@ -49,4 +54,22 @@
      * instead of null or an error.
      */
     override fun getEntry(code: String): CustomColor = colors.find { it.code == code.uppercase() } ?: colors.first()
+
+    /**
+     * Returns the entry nearest to the given colour, measured over its red, green and blue
+     * channels. A code from the palette returns its own entry, and "E6E6E6" returns white. A value
+     * that is not six hex digits has no colour to compare, so it gets the same fallback as in
+     * getEntry.
+     */
+    fun getClosestEntry(code: String): CustomColor {
+        if (!hexCode.matches(code)) return getEntry(code)
+        val target = toChannels(code)
+        return colors.minByOrNull { squaredDistance(toChannels(it.code), target) } ?: colors.first()
+    }
+
+    /** Splits a six-digit hex code into its red, green and blue values, each from 0 to 255. */
+    private fun toChannels(code: String): List<Int> = code.chunked(2).map { it.toInt(16) }
+
+    private fun squaredDistance(first: List<Int>, second: List<Int>): Int =
+        first.zip(second) { a, b -> (a - b) * (a - b) }.sum()
 }
